The eight experimental switches each repeat the preferences namespace and their own key as quoted strings, once in the getter and again in the setter. Six of the setters also repeat the same check of SHOW_TEN_PERCENT_MENU. A typo in one copy would compile, yet the toggle would silently never read back, and it is hard to tell which switches depend on the flag. Each switch's key and flag requirement should be stated in exactly one place, used for both reading and writing. Existing function signatures, saved values, defaults and flag behaviour must stay exactly as they are.

The file stores eight booleans in one preferences namespace, and each has a getter and a setter written out in full. Every one of those sixteen functions opens the namespace with the literal "ExperimentalSharedPrefs.NAME_SPACE" and then quotes its own key. So the namespace is spelled sixteen times and each key twice, with nothing that ties the two spellings of a key together.

The weakness is that the compiler cannot notice when two spellings drift apart. If someone mistyped the key in setShowHideCache, the setter would write one entry and getShowHideCache would read another. The getter would fall back to its default of false, and the feature would simply look as if it never turns on. No exception is thrown in that case, so the mistake would be awkward to trace.

The second repetition is the flag rule. Six setters store enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU), while setShowTrackableCachesLineItem and setShowEmptyFizzy store enabled directly. That difference is deliberate, since both ungated setters carry a comment about it. However, the only way to learn which group a switch belongs to is to read each setter body, and a new switch copied from the wrong neighbour silently gets the wrong rule.

I want one declaration per switch that holds both facts: the key and whether enabling it needs the flag. A private enum, ExperimentalSwitch, fits this well, because the set is fixed and each entry carries the same two values. Two private helpers, readSwitch and writeSwitch, then hold the only calls to getSharedPrefs and editSharedPrefs. The public functions keep their names and signatures and just name their entry.

The smaller alternative is a set of string constants for the keys. That would cure the spelling problem, but the flag check would still be copied into six setters, and the gated and ungated switches would still be told apart only by reading bodies. Separate gated and ungated write helpers would be closer, but the choice would then sit at the call site instead of next to the key.

Another option is to attach the key to ExperimentalFeature itself. I prefer not to, because that type lives in another package and probably serves the user interface as well, so storage details do not belong there. It would also reach beyond this file, while the repetition is entirely local to it. Keeping the enum private means no other code can start to depend on it.

I give requiresMenuFlag no default value. A default of true would shorten six entries, but it would also let someone add a switch without thinking about the rule. Writing the argument at every entry makes the table answer the question at a glance: SHOW_TRACKABLES_ONLY and SHOW_EMPTY_FIZZY say false, and the other six say true.

The condition in writeSwitch needs care, because it has to reproduce both existing forms. It stores enabled && (switch.requiresMenuFlag.not() || FeatureFlagClient.isFlagEnabled(...)). When enabled is false, the whole expression is false and the flag client is not asked, exactly as the short-circuiting && behaves today. When the switch is ungated, the left side of the || is already true, so the flag is not queried there either, which matches the two ungated setters.

Take setShowStreetView(true) while the flag is off. Today the setter evaluates true && false and stores false under "ExperimentalSharedPrefs.STREET_VIEW", so getShowStreetView() returns false. With the shared helper, requiresMenuFlag is true, so the bracket becomes false || false, the stored value is again false, and the getter returns false. With the flag on, both forms store true.

Now take setShowEmptyFizzy(true) with the same flag off. Today it stores true under "ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY" without consulting the flag. With the helper, requiresMenuFlag is false, the bracket is true without any flag query, and true is stored as before. These two calls are the pair that would expose a wrong gate on an entry.

Saved data is the part I must not disturb. The namespace and all eight keys have to be carried over character for character, including the ones whose names do not follow the function, such as SHOW_TRACKABLES_ONLY behind getShowTrackableCachesLineItem and SEARCH_WITH_CLIPBOARD behind getSearchFromClipboard. I name the enum entries after the keys rather than after the functions, so the entry and its string can be compared directly. A tidier key name would be tempting, but it would lose the setting of anyone who already saved one.

Two comments have to move with the code. The one on getShowTrackableCachesLineItem describes quoted names passed straight to getSharedPrefs, which stops being true there, so the warning about renaming belongs on the enum. The explanation of the short circuit in setShowStreetView belongs on writeSwitch, where it covers every gated switch. The comments on the two ungated setters remain accurate, because those setters still store the requested value without the flag check.

I leave the getters ungated, although centralising the read makes it easy to do otherwise. A switch that was stored as true while the flag was on still reads as true after the flag goes off, and that is today's behaviour. Changing it would be a product decision with visible effects, and it does not belong in work whose purpose is to state each key and rule once.

A test should pin the literal storage contract rather than the enum. For each of the eight pairs, it should write a boolean directly under the expected namespace and key and check that the getter returns it, then call the setter and read the raw entry. It should also check that an unwritten key reads as false. For the setters, I would run enabled true and false against flag on and off: the six gated switches store true only when both are true, and the two ungated ones follow enabled. A final check that disabling never queries the flag would protect the order of the condition.

@@ -16,6 +16,47 @@
 import com.pridetix.geocaching.intro.util.editSharedPrefs
 import com.pridetix.geocaching.intro.util.getSharedPrefs
 import filters.FilterState
+
+private const val EXPERIMENTAL_NAME_SPACE = "ExperimentalSharedPrefs.NAME_SPACE"
+
+/**
+ * Every switch stored in this namespace, with its key and whether turning it on requires the
+ * SHOW_TEN_PERCENT_MENU flag. The namespace and keys are used for saved values, so renaming one
+ * of these strings would leave earlier saved values unread.
+ */
+private enum class ExperimentalSwitch(val key: String, val requiresMenuFlag: Boolean) {
+    SHOW_TRACKABLES_ONLY("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY", requiresMenuFlag = false),
+    STREET_VIEW("ExperimentalSharedPrefs.STREET_VIEW", requiresMenuFlag = true),
+    SHOW_NEW_CONVERSATION("ExperimentalSharedPrefs.SHOW_NEW_CONVERSATION", requiresMenuFlag = true),
+    SEARCH_WITH_CLIPBOARD("ExperimentalSharedPrefs.SEARCH_WITH_CLIPBOARD", requiresMenuFlag = true),
+    SHOW_EMPTY_FIZZY("ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY", requiresMenuFlag = false),
+    EMPTY_GRID_COUNT("ExperimentalSharedPrefs.EMPTY_GRID_COUNT", requiresMenuFlag = true),
+    SHOW_CONFETTI("ExperimentalSharedPrefs.SHOW_CONFETTI", requiresMenuFlag = true),
+    SHOW_HIDE_CACHE("ExperimentalSharedPrefs.SHOW_HIDE_CACHE", requiresMenuFlag = true)
+}
+
+/**
+ * Returns the stored value of the switch, or false when its key has never been written.
+ */
+private fun SharedPrefsOwner.readSwitch(switch: ExperimentalSwitch): Boolean {
+    return context.getSharedPrefs(EXPERIMENTAL_NAME_SPACE) {
+        getBoolean(switch.key, false)
+    }
+}
+
+/**
+ * Stores the requested value, except that enabling a switch that requires the menu flag stores
+ * false while the flag is off. Disabling never queries the flag because && short-circuits.
+ */
+private fun SharedPrefsOwner.writeSwitch(switch: ExperimentalSwitch, enabled: Boolean) {
+    context.editSharedPrefs(EXPERIMENTAL_NAME_SPACE) {
+        putBoolean(
+            switch.key,
+            enabled && (switch.requiresMenuFlag.not() ||
+                    FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU))
+        )
+    }
+}
 
 
 /**
@@ -37,70 +78,36 @@
     }
 }
 
-/**
- * The quoted names are passed to getSharedPrefs as they are, so the namespace and key are these
- * literal strings; renaming one would leave earlier saved values unread.
- */
 fun SharedPrefsOwner.getShowTrackableCachesLineItem(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY",
-            false)
-    }
+    return readSwitch(ExperimentalSwitch.SHOW_TRACKABLES_ONLY)
 }
 
 fun SharedPrefsOwner.getShowStreetView(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.STREET_VIEW",
-            false)
-    }
+    return readSwitch(ExperimentalSwitch.STREET_VIEW)
 }
 
 
 fun SharedPrefsOwner.getShowNewConversationActivity(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.SHOW_NEW_CONVERSATION",
-            false)
-    }
+    return readSwitch(ExperimentalSwitch.SHOW_NEW_CONVERSATION)
 }
 
 fun SharedPrefsOwner.getSearchFromClipboard(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean(
-            "ExperimentalSharedPrefs.SEARCH_WITH_CLIPBOARD",
-            false
-        )
-    }
+    return readSwitch(ExperimentalSwitch.SEARCH_WITH_CLIPBOARD)
 }
 
 fun SharedPrefsOwner.getShowEmptyFizzy(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean(
-            "ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY",
-            false
-        )
-    }
+    return readSwitch(ExperimentalSwitch.SHOW_EMPTY_FIZZY)
 }
 
 fun SharedPrefsOwner.getShowEmptyGridCount(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean(
-            "ExperimentalSharedPrefs.EMPTY_GRID_COUNT",
-            false
-        )
-    }
+    return readSwitch(ExperimentalSwitch.EMPTY_GRID_COUNT)
 }
 
 fun SharedPrefsOwner.getShowExpFeatConfetti(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.SHOW_CONFETTI",
-            false)
-    }
+    return readSwitch(ExperimentalSwitch.SHOW_CONFETTI)
 }
 fun SharedPrefsOwner.getShowHideCache(): Boolean {
-    return context.getSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        getBoolean("ExperimentalSharedPrefs.SHOW_HIDE_CACHE",
-            false)
-    }
+    return readSwitch(ExperimentalSwitch.SHOW_HIDE_CACHE)
 }
 
 /**
@@ -145,75 +152,36 @@
  * Unlike most setters here, this one stores the value as given, without the feature-flag check.
  */
 fun SharedPrefsOwner.setShowTrackableCachesLineItem(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean("ExperimentalSharedPrefs.SHOW_TRACKABLES_ONLY", enabled)
-    }
+    writeSwitch(ExperimentalSwitch.SHOW_TRACKABLES_ONLY, enabled)
 }
 
 fun SharedPrefsOwner.setShowStreetView(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        // The stored value is enabled && flag: enabling while the flag is off stores true && false
-        // = false, and disabling stores false without querying the flag because && short-circuits.
-        putBoolean(
-            "ExperimentalSharedPrefs.STREET_VIEW",
-            enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-    }
+    writeSwitch(ExperimentalSwitch.STREET_VIEW, enabled)
 }
 
 fun SharedPrefsOwner.setShowNewConversationActivity(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean(
-            "ExperimentalSharedPrefs.SHOW_NEW_CONVERSATION",
-            enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-    }
+    writeSwitch(ExperimentalSwitch.SHOW_NEW_CONVERSATION, enabled)
 }
 
 fun SharedPrefsOwner.setSearchFromClipboard(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean(
-            "ExperimentalSharedPrefs.SEARCH_WITH_CLIPBOARD",
-            enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-    }
+    writeSwitch(ExperimentalSwitch.SEARCH_WITH_CLIPBOARD, enabled)
 }
 
 /**
  * Stored without the flag check, so this switch follows the requested value directly.
  */
 fun SharedPrefsOwner.setShowEmptyFizzy(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean(
-            "ExperimentalSharedPrefs.SHOW_EMPTY_FIZZY",
-            enabled
-        )
-    }
+    writeSwitch(ExperimentalSwitch.SHOW_EMPTY_FIZZY, enabled)
 }
 
 fun SharedPrefsOwner.setShowEmptyGridCount(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean(
-            "ExperimentalSharedPrefs.EMPTY_GRID_COUNT",
-            enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-    }
+    writeSwitch(ExperimentalSwitch.EMPTY_GRID_COUNT, enabled)
 }
 
 fun SharedPrefsOwner.setShowExpFeatConfetti(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean(
-            "ExperimentalSharedPrefs.SHOW_CONFETTI",
-            enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-    }
+    writeSwitch(ExperimentalSwitch.SHOW_CONFETTI, enabled)
 }
 
 fun SharedPrefsOwner.setShowHideCache(enabled: Boolean) {
-    context.editSharedPrefs("ExperimentalSharedPrefs.NAME_SPACE") {
-        putBoolean(
-            "ExperimentalSharedPrefs.SHOW_HIDE_CACHE",
-            enabled && FeatureFlagClient.isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-    }
+    writeSwitch(ExperimentalSwitch.SHOW_HIDE_CACHE, enabled)
 }
